The points tests check only part of what the offline-points screens do. In the app, only the 5-point slot is ever spent. The generate screen is never opened from a partly spent balance. The voucher list is only seen holding a single voucher, never several and never none. A scanned receipt is never checked against the server, and nobody scans the same receipt twice from inside the app. Regressions in slot building, list building or receipt handling could pass unnoticed. The suite should cover these paths and compare the screens with what the server reports.

Every test except signedOutShowsHintsAndLoginOrSignup goes through openPoints. It registers and logs in an account for a licence, keeps the licence and token for uac, starts the app and waits for a concrete points screen reading "You have 10 points". From there the tests reach the voucher screens. serverPoints asks the stub server through uac("getaccount") for the balance it actually holds.

The generate path has one slot-building check. From 10 points, generateVoucherCode asserts two slots, "5 POINTS (£5.00)" and "10 POINTS (£10.00)". It then spends slot 0 and checks 10 - 5 = 5 on the server. generateRefusedPastPointsHeld covers 0 points, where no slot is offered and Spend gives the too-few-points warning.

Two cases sit between those and are never reached. One is spending the top slot, which empties the account. The other is opening the generate screen with a balance that is neither the starting 10 nor 0. A mistake in how slots are counted from the balance, or in how the selected position maps to a points value, would survive the present tests.

The voucher list has a similar gap. viewVoucherCodes turns all 10 points into one server-side voucher and waits for exactly one row worth "£10". No test shows that two vouchers give two rows. No test shows that an account without vouchers gives an empty list. No test checks that coming back from a single voucher leaves the list with its rows exactly once. The existing comment "the slots are built again, once each" shows the authors already worry about duplicated rebuilds on the generate screen. The list is probably rebuilt the same way when it is shown again.

On the receipt side, scanReceiptAddsPoints only trusts the screen text "You have 30 points" and never asks the server. scanReceiptUsedCodeRefused redeems the receipt through uac first, so the app never sees its own earlier scan. Scanning the same receipt twice from the app, the case a user actually hits, is not covered.

I will add new test methods rather than grow the existing ones. Each one keeps one story, and the current checks stay exactly as they are. The one existing test I touch is scanReceiptAddsPoints. There I add assertEquals(30, serverPoints()) after the balance wait, which makes the test stricter and loosens nothing.

The new tests repeat some steps: waiting for a points screen with a given balance, opening the list and waiting for a row count, and reading a row's value. I will add three small private helpers for these. waitForBalance(Class<?>, int) waits until the current fragment is an instance of the given screen, has a view, and its tvUserPoints reads "You have N points". This is the same condition openPoints and viewVoucherCodes spell out inline. openVoucherList(int) clicks btnViewCodes, waits for ViewVoucherCodesFragment and then for layoutVouchers to hold the given number of children. voucherValue reads tvValue from one row, as viewVoucherCodes already does inline.

I leave the existing inline waits alone, so nothing that already passes changes shape. The helpers use only what the file already calls: waitUntil, current, view, click and waitForScreen.

generateTopSlotSpendsAll opens the generate screen from 10 points and selects position 1, which the existing test shows is "10 POINTS (£10.00)", then spends it. The voucher screen must read "£10", its QR image must appear, and the server must read 0. After that the test goes back twice. ivBack from the voucher returns to the generate screen, and ivBack from generate returns to PointsOfflineOneFragment; both are already shown in the file. The points screen must reach 0, and the list must hold one "£10" row. Under the present tests, a selection off by one would go unnoticed here. With slot 0 chosen by mistake, the server would hold 5 instead of 0 and the voucher would read "£5", and both are now asserted.

generateFromPartlySpentBalance spends 5 through uac and then refreshes the points screen by going to Info and back to Points. viewVoucherCodes shows that this round trip re-reads the balance. The test waits for "You have 5 points" and opens the generate screen. Slots go in steps of 5 up to the balance: from 10 the existing test gets 5 and 10, and from 0 it gets none. So from 5 I expect exactly one slot, "5 POINTS (£5.00)". Spending it must show "£5" and leave the server at 0. The list must then show two "£5" rows, one made by the server and one made in the app.

viewVoucherCodesListsEachVoucher makes two 5-point vouchers through uac and first confirms that the server holds 0. It opens the list expecting two "£5" rows and opens the second one. Then it goes back. Back from a voucher probably returns to the list that opened it, just as it returns to the generate screen in the other path. The test waits for the list view with two rows, idles a second, and asserts the count is still 2, which catches rows being appended again after the rebuild.

viewVoucherCodesEmptyWithoutVouchers opens the list straight from 10 points. It idles a second so the answer has time to arrive, then asserts layoutVouchers has no children and the server still holds 10. Here I cannot wait for a positive condition, because an empty list looks the same before and after the answer. A fixed idle is the only honest way, and one second matches the scale the receipt test already uses.

scanReceiptSecondScanRefused scans "RCPT-1001-A" once and waits for the success toast and "You have 30 points". It then reopens the scanner and scans the same code again. Before the second scan, ShadowToast is reset so the earlier success toast cannot satisfy the wait. The second scan must raise "This code has already been used", and serverPoints must stay at 30. That mirrors scanReceiptUsedCodeRefused, except that the first use now comes from the app.

The header comment says what the tests do, so I extend it with one sentence: some tests spend the whole or part of the balance, list several vouchers or none, and scan a receipt twice from the app. Nothing outside this class relies on it, the private fields and helpers keep their names, and no protocol string sent through uac changes. The only new uac call is the points=5 generate, which uses the same format as the existing points=10 call.

@@ -5,7 +5,8 @@
  * account's starting 10 points. The licence decides which offline-points screen appears and which
  * buttons it carries. Tests then generate, list and scan voucher codes and compare the screens
  * with the balance serverPoints reads back. Several tests leave a screen before its answer
- * arrives, or recreate the activity, to check the state that remains.
+ * arrives, or recreate the activity, to check the state that remains. Others spend the whole or
+ * part of the balance, list several vouchers or none, and scan one receipt twice from the app.
  */
 package com.zalnera;
 
@@ -143,6 +144,30 @@
     }
 
     @Test
+    public void generateTopSlotSpendsAll() {
+        openPoints("1001");
+        click(R.id.btnGenerateCode);
+        waitForScreen(GenerateVoucherCodesFragment.class);
+        Spinner slots = view(R.id.spinnerPoints);
+        assertEquals(2, slots.getCount());
+        // The top slot takes every point held, so nothing is left on the server afterwards.
+        slots.setSelection(1);
+        click(R.id.btnSpend);
+        waitForScreen(ViewVoucherCodeFragment.class);
+        assertEquals("£10", this.<TextView>view(R.id.tvValue).getText().toString());
+        waitUntil(() -> this.<ImageView>view(R.id.ivQRCode).getDrawable() != null);
+        assertEquals(0, serverPoints());
+
+        // Back on the points screen the balance drops to 0 and the list holds the one voucher.
+        click(R.id.ivBack);
+        waitUntil(() -> current() instanceof GenerateVoucherCodesFragment && current().getView() != null);
+        click(R.id.ivBack);
+        waitForBalance(PointsOfflineOneFragment.class, 0);
+        ViewGroup rows = openVoucherList(1);
+        assertEquals("£10", voucherValue(rows, 0));
+    }
+
+    @Test
     public void generateRefusedPastPointsHeld() {
         openPoints("1001");
         click(R.id.btnGenerateCode);
@@ -166,6 +191,38 @@
         ShadowToast.reset();
         click(R.id.btnSpend);
         waitForToast(activity.getString(R.string.warning_no_enough_point));
+    }
+
+    @Test
+    public void generateFromPartlySpentBalance() {
+        openPoints("1001");
+        // Half the points are spent on the server, and leaving and reopening the tab reads back 5.
+        uac("offlinepoints&mode=generate&points=5");
+        tab(R.id.tabInfo);
+        waitForScreen(InfoFragment.class);
+        tab(R.id.tabPoints);
+        waitForBalance(PointsOfflineOneFragment.class, 5);
+        click(R.id.btnGenerateCode);
+        waitForScreen(GenerateVoucherCodesFragment.class);
+        // From 5 points only the 5-point slot is offered.
+        Spinner slots = view(R.id.spinnerPoints);
+        assertEquals(1, slots.getCount());
+        assertEquals("5 POINTS (£5.00)", slots.getItemAtPosition(0));
+
+        slots.setSelection(0);
+        click(R.id.btnSpend);
+        waitForScreen(ViewVoucherCodeFragment.class);
+        assertEquals("£5", this.<TextView>view(R.id.tvValue).getText().toString());
+        assertEquals(0, serverPoints());
+
+        // The voucher made on the server and the one made in the app are both listed.
+        click(R.id.ivBack);
+        waitUntil(() -> current() instanceof GenerateVoucherCodesFragment && current().getView() != null);
+        click(R.id.ivBack);
+        waitForBalance(PointsOfflineOneFragment.class, 0);
+        ViewGroup rows = openVoucherList(2);
+        assertEquals("£5", voucherValue(rows, 0));
+        assertEquals("£5", voucherValue(rows, 1));
     }
 
     @Test
@@ -198,6 +255,40 @@
     }
 
     @Test
+    public void viewVoucherCodesListsEachVoucher() {
+        openPoints("1001");
+        // Two 5-point vouchers are made on the server, together spending the starting 10 points.
+        uac("offlinepoints&mode=generate&points=5");
+        uac("offlinepoints&mode=generate&points=5");
+        assertEquals(0, serverPoints());
+        ViewGroup rows = openVoucherList(2);
+        assertEquals("£5", voucherValue(rows, 0));
+        assertEquals("£5", voucherValue(rows, 1));
+        rows.getChildAt(1).performClick();
+        waitForScreen(ViewVoucherCodeFragment.class);
+        assertEquals("£5", this.<TextView>view(R.id.tvValue).getText().toString());
+        waitUntil(() -> this.<ImageView>view(R.id.ivQRCode).getDrawable() != null);
+
+        // Back on the list the rows are built again, once each.
+        click(R.id.ivBack);
+        waitUntil(() -> current() instanceof ViewVoucherCodesFragment && current().getView() != null
+                && this.<ViewGroup>view(R.id.layoutVouchers).getChildCount() == 2);
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, this.<ViewGroup>view(R.id.layoutVouchers).getChildCount());
+    }
+
+    @Test
+    public void viewVoucherCodesEmptyWithoutVouchers() {
+        openPoints("1001");
+        click(R.id.btnViewCodes);
+        waitForScreen(ViewVoucherCodesFragment.class);
+        // With no voucher generated the list stays empty once the answer has had time to arrive.
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, this.<ViewGroup>view(R.id.layoutVouchers).getChildCount());
+        assertEquals(10, serverPoints());
+    }
+
+    @Test
     public void scanReceiptAddsPoints() {
         openPoints("1001");
         click(R.id.btnScanReceipt);
@@ -212,6 +303,8 @@
         waitForScreen(PointsOfflineOneFragment.class);
         // The receipt takes the balance from 10 to 30.
         waitUntil(() -> "You have 30 points".equals(this.<TextView>view(R.id.tvUserPoints).getText().toString()));
+        // The server agrees with the screen.
+        assertEquals(30, serverPoints());
     }
 
     @Test
@@ -225,6 +318,26 @@
         scan("RCPT-1001-A");
         waitForToast("This code has already been used");
         // The balance stays at 30, counting the first use only.
+        assertEquals(30, serverPoints());
+    }
+
+    @Test
+    public void scanReceiptSecondScanRefused() {
+        openPoints("1001");
+        click(R.id.btnScanReceipt);
+        waitForScreen(ScanReceiptFragment.class);
+        scan("RCPT-1001-A");
+        waitForToast("Successfully to add this code.");
+        idle(Duration.ofSeconds(2));
+        waitForBalance(PointsOfflineOneFragment.class, 30);
+
+        // The same receipt scanned again from the app is refused and adds nothing. The success
+        // toast is cleared so only the refusal can satisfy the wait.
+        ShadowToast.reset();
+        click(R.id.btnScanReceipt);
+        waitForScreen(ScanReceiptFragment.class);
+        scan("RCPT-1001-A");
+        waitForToast("This code has already been used");
         assertEquals(30, serverPoints());
     }
 
@@ -269,6 +382,27 @@
         return uac("getaccount").get("Points").getAsInt();
     }
 
+    /** Waits until the given points screen is showing and its balance reads the given number of points. */
+    private void waitForBalance(Class<?> screen, int points) {
+        String text = "You have " + points + " points";
+        waitUntil(() -> screen.isInstance(current()) && current().getView() != null
+                && text.equals(this.<TextView>view(R.id.tvUserPoints).getText().toString()));
+    }
+
+    /** Opens the voucher list from the points screen and waits until it holds the given number of rows. */
+    private ViewGroup openVoucherList(int count) {
+        click(R.id.btnViewCodes);
+        waitForScreen(ViewVoucherCodesFragment.class);
+        ViewGroup rows = view(R.id.layoutVouchers);
+        waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    private String voucherValue(ViewGroup rows, int index) {
+        // Each row shows its voucher's value in the same tvValue field as the single-voucher screen.
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvValue)).getText().toString();
+    }
+
     private JsonObject uac(String call) {
         // Every call carries the stored licence and token, with the action and its parameters
         // after do=.
